The not-yet-settled bills list loads unreliably. When the fragment first appears it fires two identical list requests, and whichever answer arrives last wins. Any refresh can overlap one still in flight. A malformed or empty response wipes rows the user was already looking at and leaves a blank screen. The pull-down-refresh callback the fragment declares does nothing. Loading should allow at most one list request at a time. A refresh asked for meanwhile should still happen, after the current one. Bad responses should keep the previous rows and still show the failure toast. Pull-down refresh should reload the list.

Today the fragment asks for the bill list from two places. `init` posts to `Url.BILL_LIST` with flag `BILLSNOT_LIST`, and `onResume` posts the same request again. The comment in `init` already admits what happens on first display: two requests go out back to back, each response clears and refills `billsNotList`, and the one that happens to arrive last decides what is shown. Nothing stops further overlap either. Every resume sends a fresh request whether or not one is still outstanding. The callbacks only receive the flag, which is `BILLSNOT_LIST` for every one of them, so the fragment cannot tell an old answer from a new one.

The second weakness is in `onSuccess`. The code calls `billsNotList.clear()` before it knows whether the body parses. If Gson throws on a non-array body, or returns null for an empty body and `addAll(null)` throws, the catch redraws the now-empty adapter and shows "获取数据失败". So a transient server hiccup throws away a perfectly good list the user was reading. A response like a JSON array containing a null element would also slip through into the adapter as a null row. The adapter probably does not expect that.

The third gap is small but visible. The class implements `OnPullRefreshListener`, yet `onPullDownRefresh` has an empty body. If the list view ever delivers a pull gesture, nothing reloads.

Because `UtilHttp` echoes back only the flag, I cannot tag individual requests and discard stale responses by id. Encoding a sequence number into the flag would break the `switch` in `onParams` and `onSuccess`, and that is too clever for this code. The simpler model is to serialise list requests. A boolean `listRequesting` is true while one is out. A second boolean `listRefreshPending` records that someone asked for a refresh in the meantime. A private `requestBillsList()` either sends the post or, when one is already in flight, just sets the pending flag. `onBillsListDone()` clears `listRequesting` and, if a refresh is pending, sends exactly one more. However many refreshes are requested during one round trip, they collapse into a single follow-up. Because requests never overlap, responses arrive in the order they were sent, and the last one applied is always the newest.

I clear the in-flight flag in both `onSuccess` and `onFailure`, but only for `BILLSNOT_LIST`. `onFailure` currently ignores its flag, so it gains a check. The item flag stays out of this bookkeeping. I considered using `onFinish` for the reset. The documented contract is that `UtilHttp` calls `onParams`, then `onSuccess` or `onFailure`, and `onFinish` is not part of that, so I rely on the two callbacks I know fire.

There is one trap. `onParams` runs during `sendPost`, probably synchronously, and it dereferences `getLoginInfo()` without a null check. If that or anything else inside `sendPost` throws, `listRequesting` would stay true forever and block every later refresh. So `requestBillsList` wraps the call, resets the flag on a `RuntimeException`, and rethrows. The failure looks exactly as it does today. The flag is also set before `sendPost` rather than after, so a callback that fires synchronously still finds it set and clears it properly.

With serialisation in place, the post in `init` becomes redundant. `onResume` follows `init` when the fragment first appears, probably because `BaseFragment` calls `init` while the view is created, which still has to be checked. If I kept both, the resume call would just become a queued second request, which is no better than today. So `init` stops posting, and its comment is rewritten to say the first load is left to `onResume`. The comment in `onResume` about picking up changes made in `BillFormActivity` stays true. It gains a note that an outstanding request makes this one wait.

For parsing, I move the Gson work into `parseBillsList(String)`, which returns a fresh list or null. It catches exceptions from `fromJson` and prints the stack trace, as the old catch did. It maps a null result to null, drops null elements, and otherwise returns the bills. `onSuccess` then replaces the contents of `billsNotList` only when the result is non-null. The adapter and the fragment still share the same list object, and it is refilled in place, so the comment about that sharing in `init` remains accurate. On null, the rows stay untouched and the same "获取数据失败" toast appears. The raw-body logging at info and error level stays as it is.

I keep the two states apart on purpose. An empty array "[]" is a real answer meaning there are no open bills. It must still clear the list, exactly as today. Only an unreadable body is treated as a failure. If the helper mapped failures to an empty list, a broken response would again wipe the screen, which is the behaviour I am removing.

`onPullDownRefresh` now calls `requestBillsList()`, so a pull goes through the same queue as a resume. I leave `onLoadMore` empty. The list endpoint takes only `company_id` and `status`, and adding paging parameters would change what the server is sent.

Consider a first display under the present code. `init` sends request A and `onResume` sends request B. If B returns "[{…bill 7…}]" and then A returns "[]", the screen ends up empty even though the newer answer had a bill. Under the new lines only B is sent. Bill 7 is shown, and a resume during B's flight would queue exactly one more request after it.

Now suppose the list shows three bills and a refresh returns "<html>error</html>". Today Gson throws, the list has already been cleared, the adapter redraws zero rows, and the toast appears. With the change, `parseBillsList` returns null, the three bills remain on screen, and the same toast appears. A body of "[null, {…}]" yields one row instead of a null entry.

A test should pin down several behaviours. Two calls to `requestBillsList` before any callback send exactly one post, and one more after `onSuccess`. Three calls during one flight still produce only one follow-up. `onFailure` with `BILLSNOT_LIST` releases the queue, and one with `BILLSNOT_ITEM` does not. "[]" empties the list, while an unparseable or empty body leaves it unchanged and toasts. Null elements are dropped. An exception thrown from inside `sendPost` still leaves later requests possible. Callers construct the fragment with `new BillsNotFragment()` and swap it in, and nothing public changes for them. The fragment simply sends one request instead of two when it is shown.

@@ -56,6 +56,13 @@
 	 */
 	private final int BILLSNOT_LIST = 0;
 	private final int BILLSNOT_ITEM = BILLSNOT_LIST + 1;
+	/**
+	 * True while a list request is out. A refresh asked for meanwhile only sets
+	 * listRefreshPending and is sent once the current response has been handled, so list
+	 * requests never overlap and the newest one is always applied last.
+	 */
+	private boolean listRequesting = false;
+	private boolean listRefreshPending = false;
 
 	@Override
 	public int getLayoutId() {
@@ -72,10 +79,8 @@
 
 		bills_not_lv.setAdapter(billNotAdapter);
 
-		// Together with the post in onResume, this can send two list requests when the fragment
-		// first appears; each response clears and refills the list, so the one that arrives last
-		// decides the contents.
-		UtilHttp.sendPost(Url.BILL_LIST, BILLSNOT_LIST, this);
+		// The first list request is left to onResume, which follows init when the fragment
+		// first appears, so only one request goes out then.
 		bills_not_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,8 +108,40 @@
 	public void onResume() {
 		super.onResume();
 		// Re-fetches on every resume, so bills changed in BillFormActivity show up after
-		// returning.
-		UtilHttp.sendPost(Url.BILL_LIST, BILLSNOT_LIST, this);
+		// returning. If a request is still out, this one waits until it has been handled.
+		requestBillsList();
+	}
+
+	/**
+	 * Asks for the list unless a request is already out, in which case one more request is
+	 * queued so the rows end up matching the newest server state. Several refreshes asked for
+	 * during one request collapse into a single follow-up.
+	 */
+	private void requestBillsList() {
+		if (listRequesting) {
+			listRefreshPending = true;
+			return;
+		}
+		listRequesting = true;
+		listRefreshPending = false;
+		try {
+			UtilHttp.sendPost(Url.BILL_LIST, BILLSNOT_LIST, this);
+		} catch (RuntimeException e) {
+			// Without this reset a failure inside sendPost would block every later refresh.
+			listRequesting = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called once a list response, good or bad, has been handled; sends the queued refresh if
+	 * one was asked for meanwhile.
+	 */
+	private void onBillsListDone() {
+		listRequesting = false;
+		if (listRefreshPending) {
+			requestBillsList();
+		}
 	}
 
 	private void ceshiData() {
@@ -155,22 +192,20 @@
 			// Logs the raw response body at error level, in addition to the info log above.
 			Log.e("billsnot", t.toString());
 
-			try {
-				Type type = new TypeToken<ArrayList<BillEntity>>(){}.getType();
-				// The list is cleared first, so a bad body leaves it empty. A non-array body makes
-				// Gson throw, and an empty body yields null, which makes addAll throw; both end in
-				// the catch.
+			// Parsing into a separate list first means a bad body leaves the rows already on
+			// screen untouched; an empty array still clears them.
+			List<BillEntity> l = parseBillsList(t);
+				
+			if (l != null) {
 				billsNotList.clear();
-				List<BillEntity> l = gson.fromJson(t,type);
-				
 				billsNotList.addAll(l);
 				billNotAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Redraws the now-empty list and shows a failure toast.
-				billNotAdapter.notifyDataSetChanged();
+			} else {
+				// Keeps the previous rows and shows a failure toast.
 				UtilToast.makeText(getActivity(), "获取数据失败");
 			}
+			// Lets a refresh queued while this request was out go ahead.
+			onBillsListDone();
 
 			break;
 		case BILLSNOT_ITEM:
@@ -178,12 +213,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a list response body. Returns null when the body is not a JSON array of bills, so
+	 * the caller can tell a bad body from a genuinely empty list; null entries are dropped.
+	 */
+	private List<BillEntity> parseBillsList(String body) {
+		List<BillEntity> parsed;
+		try {
+			Type type = new TypeToken<ArrayList<BillEntity>>(){}.getType();
+			// A non-array body makes Gson throw; an empty body yields null.
+			parsed = gson.fromJson(body, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<BillEntity> bills = new ArrayList<BillEntity>();
+		for (BillEntity bill : parsed) {
+			if (bill != null) {
+				bills.add(bill);
+			}
+		}
+		return bills;
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
 		// Any request failure only shows the library's message; the list is left as it was.
 		UtilToast.makeText(getActivity(), strMsg);
+		if (paraFlag == BILLSNOT_LIST) {
+			// Lets a refresh queued while this request was out go ahead.
+			onBillsListDone();
+		}
 	}
 
 	@Override
@@ -198,7 +263,8 @@
 
 	@Override
 	public void onPullDownRefresh(AimUpDownListView aimUpDownListView) {
-
+		// A pull goes through the same queue as a resume, so it never overlaps another request.
+		requestBillsList();
 	}
 
 	@Override
